There is no direct way to ask whether a location fix has succeeded yet, or to get that fix itself. Callers guess by testing the stored latitude and longitude against 0, which is wrong for a real position on the equator or the prime meridian. The manager should report this itself and keep the last good fix.

Today `onLocationChanged` copies three values out of a successful fix: `myLatitude`, `myLongitude` and `cityName`. It then passes the fix object on to the listeners and keeps no reference to it. Code that asks the manager later, outside a callback, gets only the two doubles and the city. The only way to tell "no fix yet" is to see the doubles still at their default 0. Several screens do exactly that with `getMyLatitude() != 0 || getMyLongitude() != 0`, and one of them tests the longitude twice. A real fix at latitude 51.48, longitude 0 then looks like no fix there. A fix at latitude 0 only works because of the `||`. The rest of the fix, such as accuracy, address and time, is gone once the callbacks return.

I want to keep the last successful `AMapLocation` in a field, set in the same success branch that already updates the coordinates and city. I also want two read methods: `getLastLocation()`, which returns that fix or null, and `hasLocation()`, which tests it against null. That answers "has a fix arrived" without depending on the coordinate values. I considered replaying the last fix to a listener inside `addLocationListener`. That would change what existing listeners receive, and some of them remove themselves in `onLocation`, so I leave the listener flow alone.

A failed fix or a null location does not touch the new field, just as it leaves the coordinates and city alone today. So `hasLocation()` stays true once any fix has succeeded. `destroyLocation` does not clear it either, which matches the coordinates, since those also survive a client rebuild. Before any fix, `getLastLocation()` is null and `hasLocation()` is false. A test that resets the static `instance` to null starts from that state again, because a fresh instance has no fix.

Example: a successful fix at (0.0, 103.8) sets `hasLocation()` to true and makes `getLastLocation()` return that object. Under the present code, only the doubles and the city record it. A later fix with a network error code leaves both the old fix and `hasLocation()` unchanged. A test should pin down both cases. Moving the callers onto `hasLocation()` can come afterwards.

@@ -23,6 +23,7 @@
     private double myLatitude;
     private double myLongitude;
     private String cityName = "";
+    private AMapLocation lastLocation;
 
     public interface LocationListener {
         void onLocation(AMapLocation location);
@@ -50,6 +51,21 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * The last fix that succeeded, or null while none has arrived. A failed fix does not clear it.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Whether a fix has succeeded yet, so callers need not test the coordinates against 0, which is
+     * itself a valid position.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
     }
 
     /**
@@ -109,6 +125,7 @@
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
             cityName = location.getCity();
+            lastLocation = location;
         }
         // Loops over a copy, so a listener may remove itself or others during the callback without
         // a ConcurrentModificationException.
